The launch screen keeps its timer running after the user leaves it. If someone presses Home or locks the phone while the ad or splash is showing, the move to the next screen still fires out of sight, and the rest of the ad countdown is lost.

While the launch screen is not visible, the countdown should stand still and nothing should be opened. On return it should continue with the time that was left. Skip, ad tap and leaving for good must work as now. If navigation is requested again while one is waiting, only one should happen, at the earlier time.

Every route to the next screen except the skip button ends in scheduleNavigation. It stores nextIntent, runs the version migration and posts navigateRunnable on handler, either after the delay it is given or after whatever is left of MIN_SPLASH_DURATION_MS since launchUptime. From then on the post is on its own. Only the skip button, a tap on the ad and onDestroy ever take it back.

None of those three covers the user simply leaving. Pressing Home or locking the screen stops the activity without destroying it, so the post stays queued and runs at its original time. The runnable probably starts the next activity and finishes this one, so depending on the platform version the app either pushes itself back in front of the user or swaps screens where nobody can see it.

The ad case is the one that matters most. The ad image listener calls scheduleNavigation with the banner's countdown times 1000, so the wait there lasts seconds and leaving in the middle is quite easy. The 750 ms minimum splash has the same hole, only a narrower one. Since both go through the same method, holding the timer there covers both without treating the ad specially.

A concrete run: the countdown is 5 and the image is ready at uptime 10,000, so the post is due at 15,000. The user presses Home at 12,000 and comes back at 40,000. Under the present lines the runnable fires at 15,000 while the splash is off screen. What I want is nothing at 15,000, and navigation at 43,000, once the remaining 3,000 ms have been spent on screen.

The obvious small fix is to remove the post in onStop and post it again in onStart. That is not enough, because onStart has to know whether anything was waiting. If the runnable has already run and opened a page that returns here, a blind post would navigate a second time. The header says onActivityResult with REQUEST_CODE_START reruns the banner path, so coming back to this activity is a normal flow.

So I need to know when a navigation is pending, and the handler has no query for a posted Runnable that works on older platform versions. I keep a navigationPending flag and have the handler hold a small navigationTimer instead of navigateRunnable itself. The timer calls navigateNow, which clears the flag and then runs navigateRunnable. That way the class behind navigateRunnable needs no change and no knowledge of the pause.

For the time itself I store an absolute due uptime rather than a leftover delay. When the splash stops, I remember stoppedUptime and take the post off the handler. When it starts again, I move the due time on by the length of the absence and post it with postAtTime, which uses the same uptime clock as SystemClock.uptimeMillis. In the example the absence is 28,000 ms, so 15,000 becomes 43,000.

The minimum splash works out the same way. With launchUptime 1,000 and a call at 1,300, the wait is 450 ms and the due time is 1,750. If the user leaves at 1,400 and returns at 9,000, the absence is 7,600 ms and the due time becomes 9,350, which is the 350 ms that were left. If nobody leaves, the post still lands at 1,750 as it does today. A negative result is clamped to zero, so it is still due at once.

Scheduling can also happen while the activity is stopped: the ad image may finish loading in the background, and on older platform versions a result can be delivered before onStart. In that state scheduleNavigation must not touch the handler. I measure the new due time from stoppedUptime, because the splash clock stands still there, and onStart shifts it with everything else. An ad that loads in the background therefore gets its full countdown once it is seen.

A second request while one is waiting needs a rule. Today it adds another post, so the runnable can run twice unless the activity is destroyed in between. The image listener may well be called again when the view comes back on screen, and letting that call win would restart the countdown at every return. I keep the earlier due time and a single post, while nextIntent takes the latest value as it does now. In the example, a repeat call at 40,010 asks for 45,010 and the 43,000 stands.

That rule makes the explicit cancel in onClick more important. A tap on the ad must not inherit an old due time, so it goes through cancelPendingNavigation before it schedules the HomePageActivity intent, and the minimum splash time is all that remains to wait. Skip becomes a plain navigateNow call, which drops the timer and navigates immediately on the UI thread, just as the present pair of calls does.

I choose onStop and onStart over onPause and onResume on purpose. A paused activity can still be visible, for instance behind a system dialog, and the user is still looking at the ad then, so the countdown should go on as it does now. The very first onStart finds stoppedUptime at NOT_STOPPED and does nothing, which leaves the post made during onCreate untouched.

In onDestroy the cancel clears the flag as well as the post. The public signature of scheduleNavigation stays as it is, so the image listener's two calls compile and mean what they meant. The header comment says that navigateRunnable itself is posted on the handler, and that stops being true, so it has to be reworded along with the code, including a word on the hold.

A test should drive the activity lifecycle with a controllable clock. It should pin down that nothing runs while stopped even past the original due time, that the remaining time is honoured after a restart, and that a restart after navigation has already run does not navigate again. I would add a request made while stopped, a repeated request that must not push the due time later, and skip and ad tap after a return, each giving exactly one navigation.

@@ -3,8 +3,10 @@
  * time. onCreate fixes launchUptime, starts background work, then shows an uninstall prompt,
  * forwards a platform-id launch to HomePageActivity, or shows the cached ad banner. Every path to
  * the next screen goes through scheduleNavigation, which stores nextIntent and posts the shared
- * navigateRunnable on handler. Skip, ad click and onDestroy remove that pending post so it does
- * not fire twice or late, and onActivityResult with REQUEST_CODE_START reruns the banner path.
+ * navigationTimer on handler; the timer then runs navigateRunnable. Skip, ad click and onDestroy
+ * cancel that pending post so it does not fire twice or late, and onActivityResult with
+ * REQUEST_CODE_START reruns the banner path. Between onStop and onStart the timer is held, so the
+ * app never navigates while the splash is out of sight, and the remaining time is kept.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -67,6 +69,23 @@
      */
     private static final int MIN_SPLASH_DURATION_MS = 750;
     private long launchUptime;
+    /**
+     * Value of stoppedUptime as long as the splash has not left the screen.
+     */
+    private static final long NOT_STOPPED = -1L;
+    /**
+     * Uptime at which the splash left the screen; the countdown stands still from then until
+     * onStart.
+     */
+    private long stoppedUptime = NOT_STOPPED;
+    /**
+     * True from scheduleNavigation until the navigation runs or is cancelled.
+     */
+    private boolean navigationPending;
+    /**
+     * Uptime at which the pending navigation is due; onStart moves it on by the time spent stopped.
+     */
+    private long navigationDueUptime;
 
 
     @Override
@@ -150,17 +169,47 @@
     /**
      * A positive delay is used as given; otherwise the post waits out the rest of the 750 ms.
      * Example: launchUptime 1,000 and now 1,300 give a 450 ms wait, and a negative result makes it
-     * due at once.
+     * due at once. While the splash is stopped the wait only begins when it is visible again.
      */
     public void scheduleNavigation(Intent intent, long delay) {
         nextIntent = intent;
         AppVersionMigrator.migrateIfVersionChanged();
         if (delay > 0) {
-            handler.postDelayed(navigateRunnable, delay);
+            startNavigationTimer(delay);
         } else {
-            handler.postDelayed(navigateRunnable, MIN_SPLASH_DURATION_MS - (SystemClock
+            startNavigationTimer(MIN_SPLASH_DURATION_MS - (SystemClock
                     .uptimeMillis() - launchUptime));
         }
+    }
+
+    /**
+     * Keeps a single pending navigation. If one is already waiting, the earlier due time wins, so
+     * a repeated request cannot restart the countdown.
+     */
+    private void startNavigationTimer(long delay) {
+        boolean stopped = stoppedUptime != NOT_STOPPED;
+        // The splash clock stands still while stopped, so the wait counts from that moment.
+        long now = stopped ? stoppedUptime : SystemClock.uptimeMillis();
+        long dueUptime = now + Math.max(0, delay);
+        if (!navigationPending || dueUptime < navigationDueUptime) {
+            navigationDueUptime = dueUptime;
+        }
+        navigationPending = true;
+        if (!stopped) {
+            handler.removeCallbacks(navigationTimer);
+            handler.postAtTime(navigationTimer, navigationDueUptime);
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        navigationPending = false;
+        handler.removeCallbacks(navigationTimer);
+    }
+
+    private void navigateNow() {
+        // Cleared first, so a later onStart does not navigate a second time.
+        cancelPendingNavigation();
+        navigateRunnable.run();
     }
 
     @Override
@@ -169,16 +218,15 @@
             case R.id.ad_skip:
                 StatReporter.reportEvent("home|skip", StatParams.getInstance());
                 // 跳过,直接启动主页
-                handler.removeCallbacks(navigateRunnable);
                 // Runs the navigation immediately on the UI thread instead of waiting for the
                 // timer.
-                navigateRunnable.run();
+                navigateNow();
                 break;
             case R.id.ad_content:
                 StatReporter.reportEvent("home|ad", StatParams.getInstance());
                 // The pending post is removed first so only one navigation stays queued.
                 // BannerClickHandler is then added to pendingCallbacks.
-                handler.removeCallbacks(navigateRunnable);
+                cancelPendingNavigation();
                 // A fresh HomePageActivity intent replaces nextIntent, still honoring the minimum
                 // splash time.
                 scheduleNavigation(new Intent(this, HomePageActivity.class), 0);
@@ -226,13 +274,44 @@
      */
     private Handler handler = new Handler();
     private Runnable navigateRunnable = new StartNavigationRunnable(this);
-
+    /**
+     * The only Runnable posted on handler; it clears the pending state before navigating.
+     */
+    private Runnable navigationTimer = new Runnable() {
+        @Override
+        public void run() {
+            navigateNow();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart after onCreate has nothing to resume.
+        if (stoppedUptime != NOT_STOPPED) {
+            // Example: due at 15,000, stopped at 12,000 and back at 40,000 gives 43,000, so the
+            // remaining 3,000 ms are still waited out.
+            navigationDueUptime += SystemClock.uptimeMillis() - stoppedUptime;
+            stoppedUptime = NOT_STOPPED;
+            if (navigationPending) {
+                handler.postAtTime(navigationTimer, navigationDueUptime);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the timer but keeps navigationPending, so onStart can pick it up again.
+        stoppedUptime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(navigationTimer);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending navigation so it cannot fire after the Activity is gone.
-        handler.removeCallbacks(navigateRunnable);
+        cancelPendingNavigation();
     }
 
     /**
